When the info-screen tests fail they say almost nothing about why. A binding that does not go through shows up as a bare assertion failure on the screen still being open, without the toast that explains the refusal. Landing on an unexpected screen throws a ClassCastException instead of naming the screen actually reached. The two refused bindings are checked only through their toasts, so a refusal that still closed the screen or changed the stored phone number would pass. Failures should name what went wrong, and refused attempts must be shown to leave the binding undone.

Both tests drive the flow with plain assertTrue calls and casts. The info screen is reached with (MyInfoActivity) driver.follow(home). The successful binding is checked with assertTrue(bind.isFinishing()), log out with assertTrue(ShadowApp.terminated), and the login screen with assertTrue(driver.follow(info) instanceof DriverLoginActivity). None of these carries a message. When one of them trips, JUnit reports a bare AssertionError or a ClassCastException, and whoever reads the failure has to rerun the test under a debugger to learn what the app actually did.

The binding case is the worst. The binding screen reports every refusal through a toast, and the test already reads those toasts with driver.lastToast() for the two expected refusals. If the final, supposedly valid binding is refused, for example because the test server no longer accepts the code, the screen stays open and assertTrue(bind.isFinishing()) fails with no text at all. The toast that explains it is still sitting in driver.lastToast(). Putting it in the failure message costs nothing and turns an opaque failure into a readable one. Take the wrong-password case slipping through to the last step: today the report is an AssertionError with a null message. With the change it reads "binding screen stayed open; last toast was: 密码错误".

The casts have the same weakness. If signing in falls back to the login screen, or btnExit starts leading somewhere else, the cast to MyInfoActivity throws a ClassCastException that names two classes and no step. I want a small private helper that follows from a screen, checks the reached activity against an expected class, and fails with a message naming the expected class, the screen it came from, and the class actually reached, or "no screen" if follow gives nothing. It returns the activity already cast, so each call site stays one line. Because it is generic over Activity, the same helper covers the final step to DriverLoginActivity. That replaces the instanceof check, which today only reports false. If follow(home) yields a DriverLoginActivity, the message becomes "expected MyInfoActivity after" the home screen's simple class name "but reached DriverLoginActivity".

There is also a real gap in what the refusals prove. The test asserts " 验证码不能为空！" after binding without a code and "密码错误" after binding with a wrong password, but it checks only the toast. A regression in which the app shows the toast and still finishes the screen, or still writes the new contact onto App.instance.getUser_2(), would pass both checks. The success path is the only place that looks at the contact. So I want to record the contact before the binding screen is opened. After each refusal I assert that the screen is not finishing and that the contact still equals the recorded value. The test already calls App.instance.getUser_2().getContact() after binding, so the user object is there once the driver is home. Reading it before opening the binding screen should be safe, though that it is set at sign-in is probably true rather than something I have checked.

Both refusal checks, and the one success check, are used more than once across the two tests, so two helpers keep the call sites readable. One asserts that a binding went through and carries the last toast in its message. The other asserts that a refused binding left the screen open and the contact unchanged, again quoting the last toast. Writing the same two-line assertion with its message string at every site would bury the scenario the tests are meant to tell.

The second test has a matching gap. It asks for a code, leaves the binding screen with the back button, and only then binds. Nothing checks that leaving without using the code changed nothing, yet the test's whole claim is that the later visit does the binding. I capture the contact after reaching the info screen and assert, after the back click, that it is unchanged. I do not assert that the first binding screen is finishing after back. That is plausible, but it rests on how the back button is wired, which I have not verified, and I do not want a new check that guesses.

The remaining messages are smaller. The texts check gets a message that prints AppDriver.texts(info). A failing contains then shows what the screen actually displayed, and the comment about account and company being joined by a newline becomes something you can verify from the report. The userJson check keeps its assertEquals with the null default, since the comment above it explains why null matters, and gains a message saying log out should leave the entry empty. The terminated flag gets a message too. The setUp reset of ShadowApp.terminated stays untouched.

I am loosening nothing. Every existing assertion stays with the same expected values, and the toast texts are compared exactly as before. The contact assertions after success remain plain assertEquals, which already prints expected and actual. The only behavioural differences are that the refusal steps now also fail if the screen closes or the contact changes, and that the second test now also fails if leaving the binding screen changes the contact, which is the sharpening this is after. The success checks still accept exactly what they accept today.

Edge cases for the helpers come down to nulls. driver.lastToast() may return null if no toast was shown, and string concatenation prints "null", which is still informative. driver.follow may possibly return null, so the helper's message tests for that before asking for a class name, and expected.isInstance(null) is false, so the assertion still fails cleanly rather than throwing a NullPointerException. expected.cast is only reached once isInstance has passed.

The imports need assertFalse added next to the existing static assertEquals and assertTrue. DriverLoginActivity is already used unqualified, so it lives in this package and needs no import. The comment above the no-code refusal says the binding is refused with a toast. I extend it to say the screen also stays open and the contact is untouched, so it describes what is now checked. The second test's comment about leaving without using the code gets the same treatment.

@@ -7,6 +7,7 @@
 package cn.alrarel.driver.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,54 +43,84 @@
         driver.stop();
     }
 
+    /** Follows from a screen and fails, naming the screen actually reached, unless it is the expected one. */
+    private <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity next = driver.follow(from);
+        assertTrue("expected " + expected.getSimpleName() + " after " + from.getClass().getSimpleName()
+                + " but reached " + (next == null ? "no screen" : next.getClass().getSimpleName()),
+                expected.isInstance(next));
+        return expected.cast(next);
+    }
+
+    /** Fails with the last toast if the binding screen did not close after a binding meant to succeed. */
+    private void assertBound(Activity bind) {
+        assertTrue("binding screen stayed open; last toast was: " + driver.lastToast(), bind.isFinishing());
+    }
+
+    /** Fails if a refused binding closed the binding screen or changed the contact. */
+    private void assertNotBound(Activity bind, String contactBefore) {
+        assertFalse("binding screen closed although the binding was refused; last toast was: " + driver.lastToast(),
+                bind.isFinishing());
+        assertEquals("a refused binding changed the contact", contactBefore, App.instance.getUser_2().getContact());
+    }
+
     @Test
     public void theDriverChecksTheVersionBindsAPhoneAndLogsOut() {
         Activity home = Steps.home(driver, "13900000002", "driver123");
         driver.click(home, R.id.btnExit);
-        MyInfoActivity info = (MyInfoActivity) driver.follow(home);
+        MyInfoActivity info = follow(home, MyInfoActivity.class);
         // The account and the company appear in one text, joined by a newline.
-        assertTrue(AppDriver.texts(info).contains("帐号:13900000002\n公司:安达危货运输有限公司"));
+        assertTrue("info screen texts were " + AppDriver.texts(info),
+                AppDriver.texts(info).contains("帐号:13900000002\n公司:安达危货运输有限公司"));
         driver.click(info, R.id.version);
         assertEquals("已是最新版本", driver.lastToast());
 
+        String contactBefore = App.instance.getUser_2().getContact();
         driver.click(info, R.id.bindPhoneRlyt);
         Activity bind = driver.follow(info);
         driver.type(bind, R.id.editpassword1, "driver123");
         driver.type(bind, R.id.editphone, "13900000012");
         driver.click(bind, R.id.zhuce);
-        // Without a code the binding is refused with a toast, even though the password is right.
+        // Without a code the binding is refused with a toast, even though the password is right. The
+        // screen stays open and the contact is left as it was.
         assertEquals(" 验证码不能为空！", driver.lastToast());
+        assertNotBound(bind, contactBefore);
         driver.click(bind, R.id.yzbutton);
         driver.type(bind, R.id.edityanzheng, driver.server.smsCode("13900000012"));
         // The right code with a wrong password is refused as well.
         driver.type(bind, R.id.editpassword1, "driver12");
         driver.click(bind, R.id.zhuce);
         assertEquals("密码错误", driver.lastToast());
+        assertNotBound(bind, contactBefore);
         driver.type(bind, R.id.editpassword1, "driver123");
         driver.click(bind, R.id.zhuce);
-        assertTrue(bind.isFinishing());
+        assertBound(bind);
         // A successful binding updates the contact of the user held on App.instance.
         assertEquals("13900000012", App.instance.getUser_2().getContact());
 
         driver.click(info, R.id.btnExit);
         // Log out leaves userJson as an empty string rather than removing it. The null default
         // tells those two cases apart.
-        assertEquals("", driver.app.getSharedPreferences(driver.app.getSpNameStr(), Context.MODE_PRIVATE).getString("userJson", null));
-        assertTrue(ShadowApp.terminated);
-        assertTrue(driver.follow(info) instanceof DriverLoginActivity);
+        assertEquals("log out should leave userJson empty",
+                "", driver.app.getSharedPreferences(driver.app.getSpNameStr(), Context.MODE_PRIVATE).getString("userJson", null));
+        assertTrue("log out did not terminate the app", ShadowApp.terminated);
+        follow(info, DriverLoginActivity.class);
     }
 
     @Test
     public void aCodeAskedForBeforeLeavingTheBindingScreenStillBindsThePhone() {
         Activity home = Steps.home(driver, "13900000002", "driver123");
         driver.click(home, R.id.btnExit);
-        MyInfoActivity info = (MyInfoActivity) driver.follow(home);
+        MyInfoActivity info = follow(home, MyInfoActivity.class);
+        String contactBefore = App.instance.getUser_2().getContact();
         driver.click(info, R.id.bindPhoneRlyt);
         Activity bind = driver.follow(info);
         driver.type(bind, R.id.editphone, "13900000012");
         driver.click(bind, R.id.yzbutton);
-        // Leaves the binding screen after asking for a code, without using the code.
+        // Leaves the binding screen after asking for a code, without using the code. Nothing is bound yet.
         driver.click(bind, R.id.back);
+        assertEquals("leaving the binding screen changed the contact",
+                contactBefore, App.instance.getUser_2().getContact());
 
         driver.click(info, R.id.bindPhoneRlyt);
         bind = driver.follow(info);
@@ -99,7 +130,7 @@
         driver.type(bind, R.id.edityanzheng, driver.server.smsCode("13900000012"));
         driver.type(bind, R.id.editpassword1, "driver123");
         driver.click(bind, R.id.zhuce);
-        assertTrue(bind.isFinishing());
+        assertBound(bind);
         assertEquals("13900000012", App.instance.getUser_2().getContact());
     }
 }
